The launcher tests check the altitude-hold switch in one direction only. One click closes it, the state survives a relaunch, and the control screen hides its up, down and stop buttons. Nothing checks that a second click reopens the switch and writes true. Nothing checks that a switch left open, or reopened and restored, gives a control screen with those buttons shown. The "once" guarantees are also untested beyond their first round: no test shows that a resume does not ask for permissions again, or that jc_start opens MainActivity only once after a resume. These checks are wanted.

The launcher test class covers three things: the first launch, the swtichbtn round trip through SharedPreferences, and the buttons. The switch test launches, clicks swtichbtn once, and checks three things: isDinggao is false, the background is aiswtichoclose, and false is stored under SP_SAVE_DINGGAO. It then forces the static back to true, relaunches, and sees the closed image again. Finally it follows jc_start into MainActivity and checks that up_btn, down_btn and ai_stop are GONE and that the left rocker's mVtype is true. Every assertion about the control screen is made with the switch closed.

This leaves the opposite branch untested. If the launcher's click handler only ever wrote false, every current assertion would still pass. The same is true if it failed to swap the background back to aiswtichopen, or if MainActivity hid those three buttons regardless of the flag. The open state is what a fresh install sees, and nothing pins down what that state produces on the control screen.

The first case I want is the untouched switch. Launch, confirm the background is aiswtichopen, click jc_start, follow into MainActivity, and expect up_btn, down_btn and ai_stop to be VISIBLE and mVtype to be false. The existing comment says the closed switch "hides" the buttons and that mVtype is then true. The open switch probably shows them with mVtype false, and that is the pair I assert. I do not assert isDinggao on this path. Whether onCreate assigns the static or only paints the background from the preference is something I would still have to check, and the round-trip test covers the static through the click handler, where it is known to change.

The second case is the full round trip. Click twice. After the first click, SP_SAVE_DINGGAO must read false with a default of true, as in the existing test. After the second click, isDinggao must be true, the background must be aiswtichopen, and the preference must read true when asked with a default of false. The choice of default matters here. It mirrors the existing comment's reasoning that the getData default shows through only if nothing was written. Reading with false as the default means a true result can come only from a real write.

Then I relaunch with the static forced to false, the mirror of the existing test forcing it to true. The second launch can show the open image only by reading the saved preference. One caveat is that with an unwritten preference the default of true would also show open. The earlier getData check with a false default already rules out that explanation. Following jc_start from that relaunched activity must give the VISIBLE buttons and mVtype false.

Since two tests now check the same four views and one reflective field, and the existing test checks them too, I want one helper. It takes the MainActivity, the expected visibility and the expected mVtype value. It sits next to background() as a package-level static, like that method, so MediaTest or ControlScreenTest could reach it later. The existing closed-switch assertions move into a call with View.GONE and true. The checks are identical, so nothing is loosened. The comment above them is rewritten to keep saying what the closed state means. AppHost.field is called exactly as before. The helper passes the boolean through assertEquals(Object, Object) the same way the literal true was passed, so the comparison does not change.

Duplicating the four lines in each new test would be the other option. But the whole point of the new cases is that the open and closed states differ only in those two parameters. Writing the check once makes that contrast plain and keeps a future view rename to one place.

The first test's name promises the permissions are asked for once. Today it shows only that a single launch produces one permission intent and nothing else. The buttons test already calls host.resume, so a resume is cheap to drive. After the queue is emptied, I resume the launcher and expect getNextStartedActivity to be null again. If onResume ever started requesting permissions, this would catch it.

The last sharpening is in the buttons test. The name says MainActivity opens once per resume. The present lines show the guard holding before the resume, and one start after it. They do not show that the start after the resume sets the guard again. I click jc_start twice after the resume, take the MainActivity intent, and then expect the queue to be empty.

That last expectation rests on how the queue has been drained by then. The permission intent was taken just before the resume, and the Help, Settings and first MainActivity starts were each taken by host.follow. The existing assertion that the permission intent is next after following MainActivity implies that follow consumes what it follows. So anything left after the second MainActivity would be a duplicate start.

Take the two-click case after the resume as an example. Under the present lines only one click happens, and the test ends after reading MainActivity's class name. A launcher that reset its guard on every click would pass. Under the new lines, the second click must add nothing, so a second MainActivity intent would make the final assertNull fail. For the untouched switch, the present lines assert nothing about the control screen. The new lines require getVisibility() of up_btn, down_btn and ai_stop to equal View.VISIBLE, and mVtype to read false.

One edge case is the static isDinggao. Robolectric may keep statics between tests in the same sandbox. The closed-switch test ends its launches with the preference false, so the static is probably false afterwards. The round-trip test does not depend on the static's starting value, because it clicks from whatever the fresh preference gives, which starts as true. It also forces the static to false only right before the relaunch it is testing. The untouched-switch test reads only the background and the control screen, and both come from the freshly reset preferences, so order between tests does not matter.

No new imports are needed. assertNull, assertTrue, View, MainActivity, SharedPreferencesUtil and AppData are all imported already. background() keeps its signature, so the callers in ControlScreenTest, MediaTest and ScreensTest compile and get the same resource ids. The class comment at the top describes what the class checks, so it is rewritten for the resume check, the switch round trip in both directions, the open-switch control screen and the guard holding after a resume.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher screen under Robolectric: the version text, the save folder and the single
- * permission request on first launch. It checks that the swtichbtn state is saved to
- * SharedPreferences, restored on the next launch and followed by MainActivity. It also checks that
- * each button opens its screen, and that jc_start opens MainActivity only once until the launcher
- * is resumed. The tests read started intents from Robolectric's queue, so each expected intent is
- * taken off in order.
+ * permission request on first launch, which a resume does not repeat. It checks that the swtichbtn
+ * state is saved to SharedPreferences in both directions, restored on the next launch and followed
+ * by MainActivity, both when the switch is closed and when it is open. It also checks that each
+ * button opens its screen, and that jc_start opens MainActivity only once until the launcher is
+ * resumed, and only once again after that. The tests read started intents from Robolectric's
+ * queue, so each expected intent is taken off in order.
  */
 package com.privavio.fyd.hornet;
 
@@ -62,6 +63,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the control screen against the switch state it was opened with: up_btn, down_btn and
+     * ai_stop carry the given visibility, and the left rocker's private mVtype field, read by
+     * reflection, equals vtype.
+     */
+    static void assertControls(MainActivity main, int visibility, boolean vtype) throws Exception {
+        assertEquals(visibility, main.findViewById(R.id.up_btn).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.down_btn).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.ai_stop).getVisibility());
+        assertEquals(vtype, AppHost.field(main.findViewById(R.id.m_leftrockerbutton), "mVtype"));
+    }
+
     @Test
     public void launchShowsVersionMakesFolderAndAsksPermissionsOnce() throws Exception {
         LauncherActivity launcher = host.launch();
@@ -73,6 +86,9 @@
         // The permission request is the only queued intent; once it is taken the queue is empty,
         // so the launch opens no other screen.
         assertEquals(PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A resume asks for nothing again: the queue stays empty.
+        host.resume(launcher);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
@@ -99,11 +115,44 @@
         host.click(again, R.id.jc_start);
         MainActivity main = host.follow(again);
         // With the switch closed, the control screen hides up_btn, down_btn and ai_stop, and the
-        // left rocker's private mVtype field, read by reflection, is true.
-        assertEquals(View.GONE, main.findViewById(R.id.up_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.down_btn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ai_stop).getVisibility());
-        assertEquals(true, AppHost.field(main.findViewById(R.id.m_leftrockerbutton), "mVtype"));
+        // left rocker's private mVtype field is true.
+        assertControls(main, View.GONE, true);
+    }
+
+    @Test
+    public void untouchedSwitchLeavesTheControlScreenButtonsShown() throws Exception {
+        LauncherActivity launcher = host.launch();
+        // A first launch shows the switch open, and the control screen it opens keeps up_btn,
+        // down_btn and ai_stop shown with mVtype false.
+        assertEquals(R.mipmap.aiswtichopen, background(launcher.findViewById(R.id.swtichbtn)));
+        host.click(launcher, R.id.jc_start);
+        MainActivity main = host.follow(launcher);
+        assertControls(main, View.VISIBLE, false);
+    }
+
+    @Test
+    public void altitudeHoldSwitchClickedTwiceReopensSavesTrueAndIsRestored() throws Exception {
+        LauncherActivity launcher = host.launch();
+        View swtich = launcher.findViewById(R.id.swtichbtn);
+        // The first click closes the switch and writes false; the second opens it again and
+        // writes true. Read with a default of false, true shows only if it was written.
+        host.click(launcher, R.id.swtichbtn);
+        assertEquals(false, SharedPreferencesUtil.getData(AppData.SP_SAVE_DINGGAO, true));
+        host.click(launcher, R.id.swtichbtn);
+        assertTrue(LauncherActivity.isDinggao);
+        assertEquals(R.mipmap.aiswtichopen, background(swtich));
+        assertEquals(true, SharedPreferencesUtil.getData(AppData.SP_SAVE_DINGGAO, false));
+
+        // The static is forced to false, so the second launch can show the open image only by
+        // reading the saved preference.
+        LauncherActivity.isDinggao = false;
+        LauncherActivity again = host.launch();
+        assertEquals(R.mipmap.aiswtichopen, background(again.findViewById(R.id.swtichbtn)));
+        host.click(again, R.id.jc_start);
+        MainActivity main = host.follow(again);
+        // With the switch open again, the control screen shows the three buttons and mVtype is
+        // false.
+        assertControls(main, View.VISIBLE, false);
     }
 
     @Test
@@ -120,9 +169,12 @@
         assertEquals(MainActivity.class, host.follow(launcher).getClass());
         assertEquals(PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
         // After host.resume the button starts MainActivity again, so the once-only guard is
-        // cleared when the launcher resumes.
+        // cleared when the launcher resumes. That start sets the guard again: a second click adds
+        // nothing, and the queue is empty once the MainActivity intent is taken.
         host.resume(launcher);
         host.click(launcher, R.id.jc_start);
+        host.click(launcher, R.id.jc_start);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
